Two read operations on the shared JCR content DAO, findDescriptorById and findAll, compile and can be called but always fail with a "NOT YET IMPLEMENTED" RuntimeException. A DAO that doesn't supply its own version has no way to list its objects or to fetch only the basic details of one.

Please make both work. findDescriptorById should return the id, name and common properties without the type-specific fields, or null when there is no such object of this type. findAll should return every saved object of the DAO's type, fully populated, oldest first, and an empty list when there are none.

Both finders are stubs today. findDescriptorById throws a RuntimeException with the text "NOT YET IMPLEMENTED: BaseContentDAO<T>.findDescriptorById", and findAll does the same with its own name at the end. Neither touches the repository. Since they are public and concrete, a subclass compiles without overriding them, and the gap only shows up when somebody makes the call.

I know that JcrContentObjectDAO already has its own findAll, which walks child nodes and keeps those whose sas:objectType matches. That override keeps winning, so its callers get what they get now. The base version matters for DAOs without such an override, and JcrContentNodeDAO is probably one of them, though that still has to be checked.

The descriptor is the easier half to define, because the read path already has a natural seam. populateContentObjectFromJCRNode sets the name and id, fills the shared sas: properties through populatePropertiesFromJCRNode, and only then calls the subclass hook mapJcrNodeToContentObject. A descriptor is exactly what exists just before that last call. The hook is where a subclass may read child nodes or larger values, so leaving it out is also what makes the descriptor lighter.

So I split the method at that point. The first part becomes a private method that fills the shared fields and returns the node it read them from. The existing protected method calls it and hands the returned node to the hook. Returning the node matters: as the class comment says, a versioned node checked out by another user is read from its frozen base version, so the hook has to receive that chosen node and not the live one. If the split passed the live node on, another user's unfinished work would leak into ordinary reads.

I could instead write a second, shorter copy of the read for descriptors, but then the rule about whose data to show would live in two places, and a descriptor could drift from the full object. I could also add a flag to populateContentObjectFromJCRNode, but JcrContentNodeDAO overrides that method and calls super, so its signature and its effect must stay as they are. A private method beneath it disturbs neither.

The split has a consequence for subclasses. Whatever an override of populateContentObjectFromJCRNode adds after calling super does not appear on a descriptor, because the descriptor goes straight to the private method. I think that is right for something that promises only the common properties, and the comment on the finder spells out which fields are set. The comment on the hooks also says they run after the shared properties are read, so it needs a remark that findDescriptorById leaves the read hook out.

For findAll, the base class knows no parent folder. It has only a content class, an object type and a JCR node type, so it can't list children the way a subclass can. Walking the whole workspace from the root would work but would visit every node of every kind. A repository query on the two things the DAO does know is the better fit, and XPath is the query language that JCR 1.0 repositories have to support. The statement is built from getJcrTypeName() and getObjectType() on each call, so a type name changed through its setter is respected.

Both conditions in the query are needed. The node type alone is too broad, since several DAOs can share one JCR type and an element test also matches subtypes. The sas:objectType value alone is too broad in another way: frozen copies in version storage carry the same sas: properties, so an unrestricted search could return old versions next to the live nodes. A frozen copy has nt:frozenNode as its own primary type, so asking for the DAO's node type keeps it out.

As an example, take a DAO with node type nt:folder and object type 7, and a workspace with three saved nt:folder nodes: two with sas:objectType 7 and one with 8. Under the present lines findAll throws before it looks at any of them. Under the new lines the statement is //element(*, nt:folder)[@sas:objectType = 7] order by @sas:created ascending, and the result is a list of two objects, the older one first. With no nodes of type 7 the loop never runs and the caller gets an empty list, not null.

For the descriptor, take a node of type 7 with the description "Draft" and some type-specific field. Today findDescriptorById throws whatever id it receives. Afterwards the call returns an object with its id, decoded name, "Draft", the dates and users, the internal version and the type, while the type-specific field keeps whatever the constructor gave it. An unknown id, or the id of a node of type 8, gives null, because the lookup goes through getNodeByUUID and such nodes count as absent for this DAO.

I want an explicit order because a query without one leaves the sequence to the repository. sas:created suits this: every object needs it to be read at all, and it makes the list stable as new objects arrive. Two nodes with the same creation time may still come out in either order, which seems acceptable. The query also works on saved content, so a node added in a session but not yet saved should not be expected in the list.

A descriptor does carry one risk. It holds a valid internal version, so if someone changed its description and passed it to update, the version check would probably accept it and the unset type-specific fields would be written over the stored ones. I don't see a clean way to block that here without adding state to the content class, which belongs to another file. The comment on the finder therefore warns that descriptors are for reading only.

If a single node can't be read, for example because a required property is missing, I let the exception end findAll and don't skip the node. A list that silently lacks an entry is harder to notice than a failure, and a read of that node by id would fail on the same property. The class comment also has to change, since it says every public operation finds nodes by UUID and that reads always end in the mapping hook, and neither remains true.

A test against a small repository should pin down several things. findAll returns only the DAO's own type when another type shares the node type, returns an empty list when there is nothing, sorts by creation date, and doesn't return frozen versions of a checked-in object. findDescriptorById never calls the mapping hook, returns null for an unknown or foreign id, and agrees with findById on the shared fields. The last check deserves a repeat with the object checked out by a different user, because that is where the node returned by the split matters most.

@@ -1,9 +1,11 @@
 /*
  * Implements the shared content-object operations against a JCR repository, with each DAO instance
  * bound to one content class, one numeric object type and one JCR node type. Every public
- * operation runs a callback through the inherited template and finds nodes by UUID, treating a
- * node whose sas:objectType differs from this DAO's type as absent. Reads copy the common sas:
- * properties into a fresh content object and then pass the node to the subclass mapping hook;
+ * operation runs a callback through the inherited template and finds nodes by UUID, except
+ * findAll, which queries by node type and object type. A node whose sas:objectType differs from
+ * this DAO's type is treated as absent. Reads copy the common sas: properties into a fresh
+ * content object and then, unless only a descriptor is wanted, pass the node to the subclass
+ * mapping hook;
  * writes go the other way. Updates combine the sas:internalVersion property with a node lock for
  * optimistic concurrency. A versioned node checked out by another user is read from its frozen
  * base version.
@@ -19,16 +21,19 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.nodetype.NoSuchNodeTypeException;
 import javax.jcr.nodetype.NodeType;
+import javax.jcr.query.Query;
 import javax.jcr.version.Version;
 
 import org.apache.jackrabbit.util.SpecialNameChars;
@@ -175,6 +180,17 @@
 	}
 
 	protected void populateContentObjectFromJCRNode(T contentObject, Node node)
+	throws RepositoryException {
+		Node sourceNode = populateDescriptorFromJCRNode(contentObject, node);
+		mapJcrNodeToContentObject(sourceNode, contentObject);
+	}
+
+	/**
+	 * Fills the id, the name and the shared sas: properties, but no type-specific fields. Returns
+	 * the node the properties were read from, which is the frozen node of the base version when
+	 * another user has the object checked out; any further mapping must read from that node.
+	 */
+	private Node populateDescriptorFromJCRNode(T contentObject, Node node)
 	throws RepositoryException {
 		contentObject.setName(SpecialNameChars.decode(node.getName()));
 		contentObject.setId(node.getUUID());
@@ -195,7 +211,7 @@
 		}
 		
 		populatePropertiesFromJCRNode(contentObject, tmpNode);
-		mapJcrNodeToContentObject(tmpNode, contentObject);
+		return tmpNode;
 	}
 	
 	/**
@@ -220,12 +236,61 @@
 		});
 	}
 
-	public T findDescriptorById(String id) {
-		throw new RuntimeException("NOT YET IMPLEMENTED: BaseContentDAO<T>.findDescriptorById");
-	}
-
+	/**
+	 * Returns an object carrying only its id, name and shared sas: properties, or null when the
+	 * UUID is unknown or belongs to another object type. The type-specific fields are left as the
+	 * constructor set them, so a descriptor is for reading only: passing it to update would write
+	 * those unset fields over the stored ones.
+	 */
+	public T findDescriptorById(final String id) {
+		return (T) getTemplate().execute(new JcrCallback<T>() {
+			public T doInJcr(Session session) throws IOException,
+					RepositoryException {
+				Node node = getNodeByUUID(id, session);
+
+				if (node == null) {
+					return null;
+				}
+
+				T ret = getNewContentObject();
+				populateDescriptorFromJCRNode(ret, node);
+				return ret;
+			}
+		});
+	}
+
+	/**
+	 * Returns every saved object of this DAO's type in the workspace, oldest first, or an empty
+	 * list when there are none. A node that can't be read fails the whole call instead of being
+	 * left out of the list.
+	 */
 	public List<T> findAll() {
-		throw new RuntimeException("NOT YET IMPLEMENTED: BaseContentDAO<T>.findAll");
+		return (List<T>) getTemplate().execute(new JcrCallback<List<T>>() {
+			public List<T> doInJcr(Session session) throws IOException,
+					RepositoryException {
+				Query query = session.getWorkspace().getQueryManager().createQuery(
+						getFindAllStatement(), Query.XPATH);
+				NodeIterator nodes = query.execute().getNodes();
+
+				List<T> ret = new ArrayList<T>();
+				while (nodes.hasNext()) {
+					T contentObject = getNewContentObject();
+					populateContentObjectFromJCRNode(contentObject, nodes.nextNode());
+					ret.add(contentObject);
+				}
+
+				return ret;
+			}
+		});
+	}
+
+	/**
+	 * The node type keeps out the frozen copies in version storage, which carry the same sas:
+	 * properties, and the object type keeps out other content stored under the same node type.
+	 */
+	private String getFindAllStatement() {
+		return "//element(*, " + getJcrTypeName() + ")[@sas:objectType = " + getObjectType()
+				+ "] order by @sas:created ascending";
 	}
 
 	public boolean delete(T object) throws ObjectNotFoundException {
@@ -479,7 +544,7 @@
 
 	/**
 	 * Subclass hooks for type-specific fields, called after the shared sas: properties have been
-	 * read or written.
+	 * read or written. findDescriptorById leaves the read hook out.
 	 */
 	protected abstract void mapJcrNodeToContentObject(Node node,
 			T contentObject) throws RepositoryException;
